Step callbacks in the sequencer are trusted blindly. A step whose callback fires after the sequence was cancelled flips it to finished, so it no longer reports as cancelled. A step that calls back twice, or a stale callback from an earlier step, pushes the queue forward again and runs steps out of turn. Steps that complete synchronously also nest one call inside another for every such step. The sequence should honour each step's completion exactly once, only while that step is current and the sequence is running. It should run synchronous steps without growing the call stack.

The sequencer today hands every step an anonymous callback whose onStepCompleted simply calls runNextStep with the result, and whose onFinished clears the queue and marks the sequence FINISHED. Nothing in either method checks who is calling or when. runNextStep itself only looks at whether the queue is empty and whether the state is CANCELLED.

The most visible consequence is in the cancel path. cancel sets the state to CANCELLED, calls cancel on the current step and clears the queue. Many steps are network calls, and a step can easily still deliver its result after being told to cancel. When that late onStepCompleted arrives, runNextStep sees an empty queue. The empty check comes before the CANCELLED check, so it sets the state to FINISHED. From then on isCancelled returns false. The actor code guards on operation.isCancelled(), so a cancelled operation quietly turns into a finished one. A late onFinished does the same thing directly.

The second problem is duplicate or stale calls. If a step calls onStepCompleted twice, each call takes another step off the queue and starts it. Two steps then run at once, and currentStep only remembers the second. The same happens if a step finishes, the next one starts, and the first step's callback fires again later. There is no notion of which callback belongs to the step that is current.

The third problem is the one the existing comment already admits. A step that calls back before its execute returns makes runNextStep recurse. Every such step adds another nested frame, so a long chain of synchronous steps keeps deepening the stack until the whole chain is done.

I want each callback to be tied to the step it was handed to. A simple generation counter does that: an int that increments every time a step is started and every time the sequence is cancelled. Each callback captures the value it was created with. A call counts only if the captured generation still matches, the state is still EXECUTING, and the callback has not been used before. I considered comparing against currentStep instead. But the same step instance can legitimately be queued twice, and then an identity check would accept a stale call from the first run. The counter has no such blind spot. The per-callback used flag covers the remaining case. A step that completes synchronously and then calls again before the next step has started still holds the current generation, so only the flag stops the second call.

For the recursion I turn runNextStep into a small loop guarded by an advancing flag. A call records its input as pending. If the loop is already running further up the stack, that is all it does. Otherwise it takes over and keeps starting steps while a pending input exists. A synchronous completion inside execute then just leaves its result behind, execute returns, and the loop picks the result up on its next turn. I prefer this to posting work onto some executor or handler. The class has no threading of its own, and callers rely on steps starting synchronously inside start, as they do today. The loop keeps that order exactly and only removes the nesting.

Inside the loop the checks are reordered. The state is tested for EXECUTING before the queue is examined, so an empty queue can only lead to FINISHED for a sequence that is really still running. That alone fixes the cancelled-becomes-finished path even before the generation check comes into play. I wrap the loop in try/finally so that a step throwing from execute does not leave advancing stuck at true, and I drop any pending input there as well. The exception itself still propagates to the caller as it does now.

The callback becomes a small private inner class. That gives one place for the acceptance test, and it is easier to read than two anonymous methods repeating the same guard. onFinished keeps its current meaning: queued steps are dropped, the state becomes FINISHED and currentStep becomes null. It also discards any pending input, so the loop does not run a step after the sequence has ended. cancel gains three small duties. It bumps the generation so every outstanding callback goes dead, and it clears the pending input. Its existing behaviour stays: it calls cancel on the current step and clears the queue when a step is current, and it keeps the queue when cancel comes before start, as its comment says.

There are a few edge cases to think through. If a step calls cancel on the sequence from inside its own execute, cancel sees currentStep already set and cancels that step, as today. When execute returns, the loop finds no pending input and stops. If a step calls onStepCompleted and then onFinished synchronously, the first call is accepted and the second is rejected by the used flag, so the next step still runs. Previously the two calls interleaved oddly. The final callback of the last step reaches a state that is already FINISHED, so any repeat of it is ignored too. Steps added or inserted while the sequence runs are still picked up, because the loop reads the queue fresh on every turn.

Take two steps A and B that both call back synchronously with "a" and "b". Today start calls runNextStep(null), which runs A. A's callback calls runNextStep("a"), which runs B, and B's callback calls runNextStep("b"), which marks the sequence FINISHED. That is three nested runNextStep frames deep, plus the execute frames between them. With the loop, start makes one runNextStep call that turns three times: A gets null, B gets "a", and the third turn sees the empty queue and sets FINISHED. The final state is the same, and the depth is constant.

Now take a single asynchronous step A. The sequence is started and then cancelled, which leaves it CANCELLED with an empty queue. Later A calls onStepCompleted("x"). Today that reaches runNextStep("x"), finds no steps and sets FINISHED, so isCancelled becomes false and isFinished becomes true. With the new lines, A's callback holds a generation that cancel has already moved past, and the state is not EXECUTING, so the call is ignored. The sequence stays CANCELLED.

Nothing public changes shape. The two interfaces, the State enum, start, addStep, insertStep, cancel and the four state queries keep their signatures. Steps written against SequencerStepCompleted keep working, because the object they receive still implements it. The only difference callers can observe is that late, repeated or stale callback calls no longer move the sequence. The header comment and the nesting comment have to be updated, since both describe behaviour that no longer holds.

A test should pin down several things. A late onStepCompleted or onFinished after cancel leaves isCancelled true. A step that calls onStepCompleted twice causes only one further step to run. A retained callback from the first step does nothing once the second step is current. A chain of several thousand synchronous steps completes, delivers each result to the next step in order, and ends FINISHED. A step that throws from execute does not prevent a fresh sequence from running normally afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue of steps one after another, handing each step the result the previous one passed to
  * its callback; the first step gets null. Progress is driven by the callbacks, and a step may also
- * end the whole sequence early. State goes from READY to EXECUTING on start, then to FINISHED or
- * CANCELLED.
+ * end the whole sequence early. Each callback counts once, and only while its step is the current
+ * one of an executing sequence; later, repeated or stale calls are ignored. Steps that call back
+ * before their execute returns are run in a loop rather than by nesting calls. State goes from
+ * READY to EXECUTING on start, then to FINISHED or CANCELLED.
  */
 package com.draderen.nestlecocina.applogic.interactors.toolkit;
 
@@ -37,33 +39,82 @@
 	State state = State.READY;
 	SequencerStep currentStep = null;
 	
+	// Identifies the current step's callback; bumped whenever a step starts or the sequence is cancelled.
+	private int stepGeneration = 0;
+	// True while runNextStep is looping, so a callback made from inside execute only records its result.
+	private boolean advancing = false;
+	private boolean hasPendingInput = false;
+	private Object pendingInput = null;
+	
 	ArrayList<SequencerStep> steps = new ArrayList<>();
 	
-	// Runs the next queued step, passing it the previous step's result
+	// Runs queued steps, passing each the previous step's result. A step that completes before its
+	// execute returns only records its result here; the outermost call then runs the next step.
 	private void runNextStep(Object input) {
-		if (steps.isEmpty()) {
-			state = State.FINISHED;
-			currentStep = null;
+		pendingInput = input;
+		hasPendingInput = true;
+		if (advancing) {
+			return;
 		}
-		else {
-			if (state != State.CANCELLED) {
+		advancing = true;
+		try {
+			while (hasPendingInput) {
+				Object nextInput = pendingInput;
+				hasPendingInput = false;
+				pendingInput = null;
+				if (state != State.EXECUTING) {
+					break;
+				}
+				if (steps.isEmpty()) {
+					state = State.FINISHED;
+					currentStep = null;
+					break;
+				}
 				currentStep = takeNextStep();
-				currentStep.execute(input, new SequencerStepCompleted() {
-					@Override
-					public void onStepCompleted(Object result) {
-						// A step that calls back before its execute returns makes this recurse,
-						// nesting one call per such step.
-						runNextStep(result);
-					}
-					
-					@Override
-					public void onFinished() {
-						// Ends early: any steps still queued are dropped.
-						steps.clear();
-						state = State.FINISHED;
-						currentStep = null;
-					}
-				});
+				stepGeneration++;
+				currentStep.execute(nextInput, new StepCallback(stepGeneration));
+			}
+		}
+		finally {
+			advancing = false;
+			hasPendingInput = false;
+			pendingInput = null;
+		}
+	}
+	
+	private class StepCallback implements SequencerStepCompleted {
+		private final int generation;
+		private boolean used = false;
+		
+		StepCallback(int generation) {
+			this.generation = generation;
+		}
+		
+		// Accepts only the first call made while this step is current and the sequence still runs.
+		private boolean accept() {
+			if (used || generation != stepGeneration || state != State.EXECUTING) {
+				return false;
+			}
+			used = true;
+			return true;
+		}
+		
+		@Override
+		public void onStepCompleted(Object result) {
+			if (accept()) {
+				runNextStep(result);
+			}
+		}
+		
+		@Override
+		public void onFinished() {
+			if (accept()) {
+				// Ends early: any steps still queued are dropped.
+				steps.clear();
+				state = State.FINISHED;
+				currentStep = null;
+				hasPendingInput = false;
+				pendingInput = null;
 			}
 		}
 	}
@@ -92,6 +143,10 @@
 	
 	public void cancel() {
 		state = State.CANCELLED;
+		// Outstanding callbacks, including late ones from the step being cancelled, are ignored.
+		stepGeneration++;
+		hasPendingInput = false;
+		pendingInput = null;
 		if (currentStep != null) {
 			currentStep.cancel();
 			currentStep = null;
